SpeedDialog ignores most of what it is told once its list has been built. Calling setSpeed or setSpeeds and then notifyAdapterChanged redraws the rows with the values from opening time, so the marked speed can differ from the speed in use. A click listener set at that stage is never used. Calling notifyAdapterChanged before the list exists crashes. An open dialog should show the latest speeds and current speed after notifyAdapterChanged, use a new listener straight away, and treat an early notifyAdapterChanged as harmless. Opening the dialog should work as it does today.

The dialog keeps its own copy of the state in the fields speeds, speed and itemClickListener, and the adapter holds a second copy. The only moment the first is carried over to the second is initView, which creates the adapter and calls setData, setCurrentSpeed and setOnItemClickListener on it. After that the two drift apart: setSpeed writes only this.speed, and setItemClickListener writes only this.itemClickListener. notifyAdapterChanged looks like the bridge, but it calls notifyDataSetChanged and nothing else, so every row is rebound from whatever the adapter was given at the start.

Take a dialog whose list is built while speed is 1.0. initView gives the adapter 1.0. A caller then runs setSpeed(1.5f) followed by notifyAdapterChanged. At present the field becomes 1.5, the rows are redrawn, and the adapter's current speed is still the 1.0 it received from the dialog, so the redraw achieves nothing. With the stored values passed on first, the adapter receives 1.5 and the same redraw marks the right row. This pair of calls is not hypothetical: PlaySpeedPlugin calls setSpeed and then notifyAdapterChanged. Its click handler also receives the adapter and may be setting the speed there itself, which would hide the fault for taps in the list but not necessarily for changes from elsewhere; that still has to be checked.

The second fault is about timing. The adapter field is null until initView runs, and notifyAdapterChanged dereferences it without asking. Showing a fragment is normally asynchronous, so there is probably a short window in which the caller already holds a dialog but no list exists. With speed set to 1.5 in that window, notifyAdapterChanged throws a NullPointerException today. Returning early is correct here and not just a way of silencing the crash, because the field already holds 1.5 and initView hands it over when it builds the list. Nothing is lost by skipping a redraw of rows that do not exist.

I want the hand-over of speeds and current speed in one place, so I move those two calls into a small private method, applyStateToAdapter, used by both initView and notifyAdapterChanged. Opening the dialog then performs the same calls in the same order as before, and a later refresh cannot forget one of the values. The speeds belong there as much as the current speed does, since a list replaced through setSpeeds on an open dialog is stranded in the same way.

The obvious alternative is to let setSpeed and setSpeeds write to the adapter directly. I decide against that for the list, because swapping the data under a RecyclerView without notifying it leaves the view and the adapter disagreeing about the item count. Redrawing from within each setter would avoid that, but it would redraw twice for a caller that sets both values, and again when the caller goes on to call notifyAdapterChanged. Keeping the setters as plain storage and making notifyAdapterChanged the moment of effect fits how the class is already called.

The listener is different, because it changes nothing on screen and nobody would expect to need a redraw for it. PlaySpeedPlugin appears to set it after calling showDialog, which works only as long as the view is built later than that. So setItemClickListener stores the listener and, if an adapter exists, also passes it on through the same setOnItemClickListener call that initView makes. Without an adapter it behaves as now.

One consequence deserves attention: notifyAdapterChanged now overwrites whatever current speed was set on the adapter behind the dialog's back. Code that changes only the adapter and then calls notifyAdapterChanged on the dialog would see its value replaced by the stored one. The known caller sets the dialog's speed first, so the two agree there. The comments on these methods, and the class comment that describes everything as supplied before the view is created, need to state the new contract.

A test should build the list with 1.0, call setSpeed(1.5f) and notifyAdapterChanged, and expect the 1.5 row to be marked. It should do likewise with a replaced list of speeds, check that a listener set on an open dialog receives the next tap, and check that notifyAdapterChanged before view creation neither throws nor prevents the later list from showing the stored speed.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of playback speeds pinned to the top right of the screen, with the current
  * speed marked. Callers supply the speeds, the current speed and a click listener before the view
- * is created; without setSpeeds the dialog closes itself instead of building the list. Every
+ * is created; without setSpeeds the dialog closes itself instead of building the list. On an open
+ * dialog, new speeds or a new current speed take effect with notifyAdapterChanged, and a new
+ * listener takes effect at once. Every
  * construction clears and refills a static map of speed labels that is shared by all instances.
  * showDialog removes an instance that is already added before showing it again. Window placement
  * and the panel's wrap-height step are the same as in the definition dialog.
@@ -113,8 +115,7 @@
         recyclerView = rootView.findViewById(2131365159);
         adapter = new FilmSpeedDialogAdapter();
 
-        adapter.setData(speeds);
-        adapter.setCurrentSpeed(speed);
+        applyStateToAdapter();
         setCanceledOnTouchOutside(rootView);
 
         // Plain vertical list, in the order setSpeeds produced.
@@ -123,6 +124,15 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Hands the stored speeds and current speed to the adapter. When the list is already on
+     * screen, notifyDataSetChanged must follow so that the rows match the new data.
+     */
+    private void applyStateToAdapter() {
+        adapter.setData(speeds);
+        adapter.setCurrentSpeed(speed);
     }
 
     /**
@@ -252,21 +262,34 @@
      * Public Method
      **********************************************************************/
 
+    /**
+     * Stores the speed to mark. A dialog that is already open moves the mark when
+     * notifyAdapterChanged is called.
+     */
     public void setSpeed(Float speed) {
         this.speed = speed;
     }
 
     /**
-     * Valid only after onCreateView has created the adapter.
+     * Passes the speeds and current speed that were set last to the adapter and redraws the rows.
+     * Before the view is created there is nothing to redraw and the call does nothing; initView
+     * hands over the stored values when it builds the list.
      */
     public void notifyAdapterChanged() {
+        if (adapter == null) {
+            return;
+        }
+        applyStateToAdapter();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Reaches the adapter only if it is set before the view is built.
+     * Can be set before or after the view is built; an existing adapter gets the listener at once.
      */
     public void setItemClickListener(FilmSpeedDialogAdapter.OnSpeedItemClickListener listener) {
         this.itemClickListener = listener;
+        if (adapter != null) {
+            adapter.setOnItemClickListener(listener);
+        }
     }
 }
